computeTargetRect decides that this node and the requester are attached, then runs the requester's callback, then measures the requester against this node on the strength of that earlier decision. The callback is outside code, so either side can be detached by the time it returns, and the measurement then runs on coordinates that are no longer in the layout.

A request whose node or requester goes away during the callback should yield no rectangle, exactly as if it had been detached beforehand. If this node's coordinates change in the meantime, the current ones should be used. Requests that stay attached must behave as they do today.

computeTargetRect asks the node for its attached coordinates, checks that the requester is attached, calls the callback for a rectangle, and then translates that rectangle by the requester's bounding box inside this node. The comment above the method promises null when either side is detached. That promise is kept only for the state of things before the callback runs.

The cause is the order of steps. Both facts about attachment are established first and held in local variables: nodeCoordinates keeps whatever getAttachedCoordinates returned, and requestingCoordinates stays non-null because isAttached was true at that moment. Then callback.invoke() hands control to code this class does not own. It may well read layout state or lead to content being dropped. When it returns, the only thing tested is whether the rectangle is null, and localBoundingBoxOf is called on two objects whose attachment nobody has looked at since.

Take a request where both sides are attached at the start, and the callback returns a non-null rectangle but detaches the requester on the way. Under the present lines nodeCoordinates is non-null, the isAttached test passes, rect is non-null, and localBoundingBoxOf runs with a detached requester. That probably throws, and at best gives a box that means nothing. With the new lines the first check passes, the callback returns its rectangle, the second check finds isAttached false, and the method returns null. The same goes for this node: if getAttachedCoordinates returns null after the callback, target keeps its initial null and no measurement is made.

For contrast, take a request where nothing changes during the callback. Today the rectangle is translated by the box that localBoundingBoxOf gives after the callback has returned. Under the new lines the second lookup finds both sides still attached and the very same translate expression runs at the same point, so the result is the same. A callback that returns null still gives null, and a request that is detached from the outset still gives null without the callback being called at all.

I considered simply moving the check after the callback. That would be shorter, but it would start invoking callbacks for detached requesters, which does not happen now, and a callback may reasonably assume its own layout is in place. Measuring the box before the callback and keeping it is the other obvious route. It avoids touching detached coordinates, but it would return a rectangle for a requester that is already gone, and it would use an old position if the callback causes a layout change. Checking on both sides of the call avoids both problems.

Catching an exception around localBoundingBoxOf is not attractive either. It would depend on how that call reacts to detached coordinates, and it could hide real errors. The condition I care about can be asked directly, so I ask it.

Since the same question is now put twice, I give it one private method that returns this node's coordinates when both sides are attached and null otherwise. It keeps the present order: the node is consulted first, and the requester is only asked if the node has coordinates. Returning the coordinates instead of a boolean matters for the second call, because the node may have been given different coordinates while the callback ran. The measurement then uses the ones that are current, not the ones captured earlier. That is a small change in result for that case, and the right one.

bringChildIntoView needs no new logic. It builds a ScrollToRectAction and awaits it, and ScrollToRectAction holds this node in a field, so the rectangle is probably asked for from there, some time after the request arrives. A check at the entry would be out of date just as the present one is, so I only leave a comment saying where attachment is decided. The signature of computeTargetRect stays as it is, and null is already one of its results, so callers should need no change. The file's opening comment should also mention the second look, since it describes what the method relies on.

A test should drive computeTargetRect with a callback that detaches the requester before returning a rectangle, and expect null with no measurement made. A second case does the same to the node's own coordinates, and a third swaps them for other attached coordinates and expects the box to be taken from the new ones. Beside these I would pin what must not move: a detached requester never has its callback invoked, the callback runs only once per computation, and a stable request gives the translated rectangle.

@@ -3,7 +3,8 @@
  * value of the defaultSpec modifier local. bringChildIntoView wraps each request in a
  * ScrollToRectAction and awaits it. That action launches one coroutine for the requester's
  * rectangle and one for a fallback rectangle. computeTargetRect relies on the attached coordinates
- * tracked by CoordinatesAwareNode.
+ * tracked by CoordinatesAwareNode, and looks them up again once the requester's callback has run,
+ * because that callback may detach either side.
  */
 package app.scroll;
 
@@ -43,19 +44,19 @@
         this.provider = provider;
     }
 
-    // Rectangle of the child, offset into this node's coordinates, or null when either side is detached.
+    // Rectangle of the child, offset into this node's coordinates, or null when the callback has no
+    // rectangle or when either side is detached, be it before the callback runs or by the time it
+    // returns.
     public static final FloatRect computeTargetRect(BringIntoViewModifierNode bringIntoViewModifierNode, NodeCoordinates requestingCoordinates, ActionCallback callback) {
-        NodeCoordinates nodeCoordinates = bringIntoViewModifierNode.getAttachedCoordinates();
         FloatRect target = null;
-        if (nodeCoordinates != null) {
-            // A detached requester counts as missing, so the result stays null even if the
-            // callback would supply a rectangle.
-            if (!requestingCoordinates.isAttached()) {
-                requestingCoordinates = null;
-            }
-            if (requestingCoordinates != null) {
-                FloatRect rect = (FloatRect) callback.invoke();
-                if (rect != null) {
+        // The callback is not invoked at all for a request that is already detached.
+        if (bringIntoViewModifierNode.ownCoordinatesIfBothAttached(requestingCoordinates) != null) {
+            FloatRect rect = (FloatRect) callback.invoke();
+            if (rect != null) {
+                // The callback is outside code and may have changed the layout, so the earlier
+                // answer cannot be reused for measuring.
+                NodeCoordinates nodeCoordinates = bringIntoViewModifierNode.ownCoordinatesIfBothAttached(requestingCoordinates);
+                if (nodeCoordinates != null) {
                     target = rect.translate(nodeCoordinates.localBoundingBoxOf(requestingCoordinates, false).toFloatRect());
                 }
             }
@@ -65,6 +66,8 @@
 
     @Override
     public final Object bringChildIntoView(NodeCoordinates nodeCoordinates, ActionCallback actionCallback, Continuation continuation) {
+        // No attachment check here: what is attached now may be detached by the time a rectangle is
+        // asked for. computeTargetRect decides that when it runs.
         ScrollToRectAction scrollToRectAction = new ScrollToRectAction(this, nodeCoordinates, actionCallback, new FallbackRectAction(this, nodeCoordinates, actionCallback, 2), null);
         Object object = ImportTicketUtilsKt.awaitCoroutine(scrollToRectAction, continuation);
         // Passes the suspended marker through when awaiting suspends; otherwise the awaited value
@@ -76,4 +79,15 @@
     public final ModifierLocalScope getModifierLocalScope() {
         return this.provider;
     }
+
+    // This node's coordinates when both it and the requester are attached at the time of the call,
+    // otherwise null. The answer holds only until outside code runs; ask again after that.
+    private NodeCoordinates ownCoordinatesIfBothAttached(NodeCoordinates requestingCoordinates) {
+        NodeCoordinates ownCoordinates = this.getAttachedCoordinates();
+        if (ownCoordinates == null) {
+            return null;
+        }
+        // A detached requester counts as missing, just like a detached node.
+        return requestingCoordinates.isAttached() ? ownCoordinates : null;
+    }
 }
